The interstitial step before checkout only moves on once the recommended widgets have been delivered. If that answer never comes, because of a dead connection or a failure that goes unreported, the shopper is left behind the progress overlay with no continue button, and cannot pay for a full cart.

Recommendations are optional, so they must not block a purchase. When they take longer than a few seconds, the screen should go on to checkout just as it does when there are none, and the shopper should still have a way forward if that navigation does not go through. An answer arriving in time should behave as it does today.

When the adapter has no items, the screen shows `progressOverlay`, calls `loadInterstitialWidgets` and leaves everything else to the callback. The automatic move to checkout for an empty result sits in that callback, and so does `btnContinue.setVisibilityOrGone(true)`. The code that hides the overlay is probably there too. The empty list is therefore the only "nothing to show" outcome the screen can handle. An answer that never arrives has no handling at all.

Whether `loadInterstitialWidgets` reports an empty list on every failure still has to be checked in its own code. Even if it does so for a failed request, a request that simply hangs would leave the shopper waiting. The screen owns the overlay and the button, so I want it to limit its own wait instead of relying on the loader to always answer.

The existing rule for no widgets is to go straight to checkout, and I treat a timeout the same way. The alternative is to hide the overlay, show the button and stay, but that leaves the shopper on a recommendation page without recommendations. I still show the button and hide the overlay before navigating, because `navigateSafely` probably swallows a navigation that cannot happen at that moment, for example while the app is in the background. In that case the shopper comes back to a usable Continue button instead of a permanent overlay.

For the timer I launch a coroutine that delays for `WIDGETS_TIMEOUT_MS`, set to 5,000 ms. It runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's `lifecycleScope` that is passed to the loader. The timer touches views and navigates, so it has to end with the view: someone who presses back after two seconds must not be pushed into checkout three seconds later. A view that is created again while the adapter is still empty starts its own load and its own timer. Using `postDelayed` would also work, but I would then have to cancel it by hand when the view goes away.

The callback cancels the timer first, so an answer in time leads to the same steps as now. A late answer needs one more rule. If the timeout has already sent the shopper on, a late empty list must not navigate a second time, so that branch also checks `timedOut`. I do not discard late widgets altogether: if the navigation did not go through, the rows are still worth showing, and the code after the check handles them as before.

Some example timings show the difference. If the callback never runs, the present code still shows the overlay after a minute, while the new code opens checkout at 5 seconds. If three widgets arrive after 800 ms, neither version navigates, and the new one only cancels its timer. If an empty list arrives after 7 seconds, the present code navigates at 7 seconds. The new code navigates at 5 seconds and, should the callback still run, does not navigate again.

The timeout would be the third place that needs the choice between the pmed and the normal checkout with the pop-up to `cartFragment`. I move that navigation into `continueToCheckout`, which the empty result, the timeout and `onContinueClicked` all call, so the three routes cannot drift apart. `CartFragment` reads `isFirstView` in a condition, so that flag keeps its name, visibility and initial value, and the new constant beside it is private.

A test should use a loader that never calls back and a virtual clock. It should check that nothing navigates just before 5,000 ms, and that afterwards the button is visible and checkout opens exactly once, as the pmed flow when `hasPmedEntries` is true. Further cases should cover widgets arriving in time, an empty list arriving late, and a view destroyed during the wait, which must not navigate from the timer.

@@ -17,6 +17,8 @@
 import com.gartetra.widget.recyclerhelper.BindingViewHolder
 import com.gartetra.widget.recyclerhelper.MultiTypeAdapter
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.app.analytics.ItemListIdType
 import telrirel.com.beautycard.app.fragment.AbsProductHandlerFragment
@@ -91,6 +93,11 @@
          * any view is created.
          */
         var isFirstView = true
+
+        /**
+         * How long the screen waits for the widgets before it goes on to checkout without them.
+         */
+        private const val WIDGETS_TIMEOUT_MS = 5_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,18 +125,22 @@
             }
             if(adapter.isItemsEmpty) {
                 progressOverlay.setVisible(true)
+                // The callback may never run, so a timeout is handled like an empty result. The
+                // button is shown first, which leaves a way on if the navigation does not happen.
+                var timedOut = false
+                val timeout = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(WIDGETS_TIMEOUT_MS)
+                    timedOut = true
+                    btnContinue.setVisibilityOrGone(true)
+                    progressOverlay.setVisible(false)
+                    continueToCheckout()
+                }
                 InsiderManager.getInstance().loadInterstitialWidgets(lifecycleScope) {
-                    // With no widgets it navigates on at once and pops back to the cart without
-                    // removing it. The list below is still filled.
-                    if(it.isEmpty()) {
-                        navigateSafely(
-                            if (!getCartManager().hasPmedEntries)
-                                CheckoutInterstitialDirections.toCheckoutFragment()
-                            else CheckoutInterstitialDirections.toPmedCheckoutFragment(),
-                            defaultNavOptionsBuilder()
-                                .setPopUpTo(R.id.cartFragment, false)
-                                .build()
-                        )
+                    timeout.cancel()
+                    // With no widgets it navigates on at once, unless the timeout already did. The
+                    // list below is still filled.
+                    if(it.isEmpty() && !timedOut) {
+                        continueToCheckout()
                     }
                     btnContinue.setVisibilityOrGone(true)
                     // Clearing first keeps rows from piling up if the callback runs more than
@@ -163,8 +174,14 @@
         get() = binding.progressOverlay
 
     private fun onContinueClicked(view: View) {
-        // Same routing as the empty-widget case: the pmed checkout when pmed entries exist, and a
-        // back press returns to the cart.
+        continueToCheckout()
+    }
+
+    /**
+     * Opens the pmed checkout when pmed entries exist and the normal one otherwise. A back press
+     * from there returns to the cart.
+     */
+    private fun continueToCheckout() {
         navigateSafely(
             if (!getCartManager().hasPmedEntries)
                 CheckoutInterstitialDirections.toCheckoutFragment()
